The pledge amount on an equity pledge record is kept only as raw text, such as "1,000". Every consumer that wants to total, compare or sort amounts has to strip separators and parse the text itself, with its own rules. I want one place on the record that reads the amount as a number and gives a clear "no usable number" answer for text that isn't one. The stored text must stay exactly as it was received.

Today the record keeps `pledgeAmount` as a String and hands it back unchanged from `getPledgeAmount`. Nothing checks its format, so a value with thousands separators or stray blanks, like "1,000" or " 250.50 ", stays as it is. Anyone who needs the figure as a number has to clean and parse it, and each caller is likely to do that a little differently. The record is the natural owner of that rule, because the data reaches callers through it.

I add a method `parsePledgeAmount()` that returns a `java.math.BigDecimal`. I use BigDecimal rather than double because these are money-like figures and callers should not get binary rounding on amounts like 250.50. I deliberately avoid a name starting with "get". This object is probably serialized by a bean-based JSON mapper. A new `getPledgeAmountValue` would then show up as an extra property in the output and change the shape of what is sent. A parse-style name stays out of bean introspection. The field, its getter and its setter stay untouched, so the stored text is still returned exactly as given.

The method trims the text and removes ASCII commas. If nothing is left, it returns null. Otherwise it passes the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing fits the record's lenient style: every field may be null and nothing is validated. It also lets a caller skip a bad amount without a try block. Some cases to keep in mind. A null field gives null. An all-blank value gives null. A value carrying a unit suffix, such as "500万元", is not a plain number and gives null, because this method does not try to guess units. BigDecimal also accepts signs and exponent notation, so "-20" and "1E3" parse. That is acceptable for a lenient reader.

Some examples under the new lines. With `pledgeAmount` set to "1,000", `getPledgeAmount()` still returns "1,000" and `parsePledgeAmount()` returns 1000. With " 250.50 ", the getter returns " 250.50 " and the parse returns 250.50, scale two preserved. With "500万元", the getter returns that text and the parse returns null. Before this change, none of these had a numeric form on the record at all.

The only other change is the import of `java.math.BigDecimal` at the top of the file. The opening comment of the file, which says the class has plain getters and setters and no other logic, also needs to change. The existing comment on `pledgeAmount` stays true, because the field itself still enforces nothing. A test should cover separators and surrounding blanks, and check that the scale of "250.50" survives. It should check that null, empty and blank inputs give null, and that non-numeric text gives null without throwing. It should also confirm that the getter still returns the original text after parsing.

@@ -3,6 +3,8 @@
  * starts null, and values pass through unchanged, without validation.
  */
 package cpcn.dsp.institution.api.vo;
+
+import java.math.BigDecimal;
 
 public class EquityPledgeInfo {
     /**
@@ -104,4 +106,24 @@
 		this.timeFlag = timeFlag;
 	}
 	
+	/**
+	 * Reads pledgeAmount as a number, ignoring surrounding blanks and comma separators, so "1,000"
+	 * gives 1000. Returns null when the amount is null, blank or not a plain decimal number, for
+	 * example when it carries a unit. The stored text itself is left unchanged.
+	 */
+	public BigDecimal parsePledgeAmount() {
+		if (pledgeAmount == null) {
+			return null;
+		}
+		String text = pledgeAmount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
